When store data arrives, the level text and the store image banner are assembled in a roundabout way. A single-threaded method uses a synchronized buffer to join at most two strings, and one optional image URL is wrapped in a list only so that its emptiness can be tested again. Make both read as what they are, with nothing on screen changing, so the optional parts are easy to follow.

Two values in `getDataSuccess` pass through a mutable container that hides a simple rule. The level text is one name, optionally followed by a second, yet it goes through a `StringBuffer`, a conditional `append` and a `toString()`. The image is a single optional URL, yet it becomes a list with zero or one entries. `setBanner` then asks `ListUtil.isNotEmpty` about that list, which only repeats the `TextUtils.isEmpty` check made just before the call. A reader sees a `List` parameter and expects several images, when there can never be more than one.

For the level text I use one concatenation with a conditional second part. I want to be careful about null here. `StringBuffer.append` turns a null string into the text "null", and the `+` operator does the same, so a missing store level name still gives exactly what it gives today. The tempting shape, starting from the store name and appending with `+=` only when the rules name is present, would hand a bare null to `ViewUtil.setText` when both names are missing. That might well be nicer on screen, but it is a different result and does not belong in a tidy-up.

For the banner I let `setBanner` take the URL itself and decide there, once, whether there is an image. The widget is still given a list, so the list is now created inside the branch that needs it. `Collections.singletonList` would be shorter, but it is immutable, and I would have to check that the banner view never modifies the list it receives. Keeping an `ArrayList` avoids that question. `setBanner` is private, so its parameter type is free to change without affecting anything outside the class. With the second check gone, the `ListUtil` import has no remaining purpose and goes too.

Take the names "A" and "B" with a non-empty image URL. At present the buffer yields "AB", the list has one entry and the banner is set up; with the new lines the concatenation yields "AB" and the non-empty URL leads to the same one-entry list. Now take "A", an empty rules name and an empty URL. At present the text is "A" and the empty list fails the check; afterwards the conditional contributes an empty string, the text is again "A", and the empty URL fails the check directly. A null rules name or a null URL behaves like the empty one in both versions, because `TextUtils.isEmpty` covers both.

A test should pin the level text for a present, an empty and a null rules name, including the "null" text for a missing store level name, so that nobody alters it by accident. It should also confirm that the banner is shown for a non-empty URL and hidden for an empty or null one. The two comments need rewording as well, since one describes a list holding one entry or none, which no longer exists.

@@ -25,7 +25,6 @@
 import com.prirevo.app.util.AliUtil;
 import com.prirevo.app.util.LogStatisticsUtils;
 import com.calrolix.lib.base.activity.BaseActivity;
-import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.calrolix.livelib.live.login.TCUserMgr;
@@ -103,31 +102,23 @@
             ViewUtil.setText(mBinding.tvStoreName, data.getStoreName());
             // The level text is the store level name followed by the rules level name when that
             // one is non-empty, joined with no separator; for example "A" and "B" give "AB".
-            StringBuffer levNameStr = new StringBuffer();
-            levNameStr.append(data.getNewBagStoreRulesLevelName());
-            String levName = data.getNewBagRulesLevelName();
-            if (!TextUtils.isEmpty(levName)) {
-                levNameStr.append(levName);
-            }
-            ViewUtil.setText(mBinding.tvLevelName, "等级：", levNameStr.toString());
+            String rulesLevelName = data.getNewBagRulesLevelName();
+            String levelName = data.getNewBagStoreRulesLevelName()
+                    + (TextUtils.isEmpty(rulesLevelName) ? "" : rulesLevelName);
+            ViewUtil.setText(mBinding.tvLevelName, "等级：", levelName);
             ViewUtil.setText(mBinding.tvDetailedAddress, "地址：", data.getDetailedAddress());
             ViewUtil.setText(mBinding.tvStorePhone, "电话：", data.getStorePhone());
             ViewUtil.setText(mBinding.tvOpenShopTime, "开店时间：", data.getOpenShopTime());
-            // The banner list holds one entry when the store image URL is non-empty and none
-            // otherwise.
-            List<BannerStringBean> signUrlList = new ArrayList<>();
-            String signUrl = data.getStoreImage();
-            if (!TextUtils.isEmpty(signUrl)) {
-                signUrlList.add(new BannerStringBean(signUrl));
-            }
-            setBanner(signUrlList);
+            setBanner(data.getStoreImage());
         }
     }
 
-    private void setBanner(List<BannerStringBean> signUrlList) {
-        // With an image, the banner gets an error placeholder and a 355 by 193 size from dimension
-        // resources, then is shown; without one it is hidden.
-        if (ListUtil.isNotEmpty(signUrlList)) {
+    private void setBanner(String signUrl) {
+        // With a non-empty image URL, the banner gets that one image, an error placeholder and a
+        // 355 by 193 size from dimension resources, then is shown; without one it is hidden.
+        if (!TextUtils.isEmpty(signUrl)) {
+            List<BannerStringBean> signUrlList = new ArrayList<>();
+            signUrlList.add(new BannerStringBean(signUrl));
             mBinding.storeCompanyBanner.setErrorResId(R.drawable.img_default_shape_355_150_r6)
                     .setBannerSize(ResourceUtil.getPx(R.dimen.sw_px_355), ResourceUtil.getPx(R.dimen.sw_px_193))
                     .setBanner(R.layout.image_app_x_banner_h193_r4, signUrlList);
